The DBAO tests repeat their setup plumbing in several places. Connecting to the call database and the subscriber database each spells out the property name, the user and the password inline. The subscriber row for the profile test is inserted with a block of statement code in the middle of the test. The plain insertCallDetail call with its fixed UUID, connection, session and call-type values is written out three times.

Each test should read as its scenario, with shared setup written once so it can be changed in one place. Every check must stay exactly as strict as it is today.

The test class talks to two databases. `insertCallDetailStoresTheCallAndReturnsItsNewID` opens a connection to the call database with `DriverManager.getConnection(System.getProperty("IVRDB"), "ivruser", ...)` to read back the row it just inserted. `profileComesBackByCLIAndBySubscriberID` opens one to the subscriber database with `System.getProperty("GG")` and `REPUSER` to seed a `SubscriberProfile` row. That seeding takes about ten lines: a try-with-resources, a prepared INSERT, three `setString` calls and `executeUpdate`. It sits between the lines that choose the numbers and the loop that checks the three lookups, so the test's own idea (the same profile comes back by RMN, RTN and subscriber ID) is split by statement code.

The second repetition is in the calls to `DBAO.insertCallDetail`. `dnisThatIsNotANumberGivesEmpty` and both inserts in `callsCloseTheirConnections` pass the same tail: `"uuid", "conn", "session", "1", ""`. Only the CLI and the DNIS vary, and only those matter to these tests. If the call's signature or a sensible filler value ever changes, all three sites have to change in step. Written out in full, they also hide that the only difference between the two inserts in the connection test is the DNIS.

I want four small private static helpers next to `newPhoneNumber`. `ivrdbConnection()` and `ggConnection()` each return a fresh connection from the current value of their property with the same user and password as today. `insertSubscriber(rmn, rtn, subscriberID)` holds the existing INSERT unchanged, including the literal `'ACTIVE'` and `'Gold'` values. `insertCall(cli, dnis)` forwards to `DBAO.insertCallDetail` with the filler values the three sites already use. The first test keeps its direct `insertCallDetail` calls. It deliberately passes distinct values such as `"uuid-1"`, `"conn-1"` and call type `"2"` and then checks them column by column, so the helper would only get in its way there.

I considered going further and folding the property swap in `callsCloseTheirConnections` into a loop over the two property names. It would save only a couple of lines and make the finally block harder to read, so it stays as it is. I also leave the assertion loop in the profile test alone, because it is already a single loop over the three lookups.

The helpers read `System.getProperty` each time they are called and do not cache it. That matters because `callsCloseTheirConnections` rewrites `IVRDB` and `GG` to `jdbc:tracked:` URLs for its duration. `insertCall` goes through `DBAO`, exactly as the inline calls did, so each of the two inserts still opens one tracked connection. The count of 4 and the `isClosed` checks are untouched. The connection helpers are not called inside that window, so they add nothing to `TRACKED`. If someone later used one inside the try block, the connection would be counted, which is the correct behaviour for a tracking test anyway.

Take the non-numeric DNIS case with a CLI of, say, "9123456789". Today the test calls `DBAO.insertCallDetail("9123456789", "DNIS", "uuid", "conn", "session", "1", "")` and expects "". With the helper, `insertCall("9123456789", "DNIS")` makes exactly that call with exactly those arguments, and the assertion still compares against "". In the profile test with an RMN of "9123456789", the seeded row still has RTN "91234567891", subscriber ID "S9123456789", status ACTIVE and base pack Gold. The loop checks the same five BA_ values for all three lookups.

Resource handling stays the same. `insertSubscriber` keeps the try-with-resources around both the connection and the statement. The read-back in the first test keeps its own try-with-resources and now takes its connection from `ivrdbConnection()`. Neither helper swallows an exception: the connection helpers and `insertSubscriber` declare `SQLException`, and the calling tests already declare `throws Exception`. `insertCall` declares nothing, because `DBAO.insertCallDetail` is already called without a throws clause in `dnisThatIsNotANumberGivesEmpty`.

No check is dropped or weakened. Every `assertEquals`, `assertNotEquals` and `assertTrue` stays in place with the same expected values. The change only moves setup into named helpers, so the suite should pass or fail on exactly the same conditions as before. No new import is needed, because `Connection`, `DriverManager`, `PreparedStatement` and `SQLException` are all imported already.

@@ -32,6 +32,40 @@
         return "9" + String.valueOf(System.nanoTime() % 1000000000L);
     }
 
+    /** Opens a connection to the call database named by the IVRDB property. */
+    private static Connection ivrdbConnection() throws SQLException
+    {
+        return DriverManager.getConnection(System.getProperty("IVRDB"), "ivruser", "<password>");
+    }
+
+    /** Opens a connection to the subscriber database named by the GG property. */
+    private static Connection ggConnection() throws SQLException
+    {
+        return DriverManager.getConnection(System.getProperty("GG"), "REPUSER", "<password>");
+    }
+
+    /** Stores an active Gold subscriber, which can then be looked up by either number or by ID. */
+    private static void insertSubscriber(String rmn, String rtn, String subscriberID) throws SQLException
+    {
+        try (Connection con = ggConnection();
+             PreparedStatement stmt = con.prepareStatement("INSERT INTO SubscriberProfile (RMN, RTN, SUBSCRIBER_ID, SUBSCRIBER_STATUS, BASE_PACK) VALUES (?, ?, ?, 'ACTIVE', 'Gold')"))
+            {
+                stmt.setString(1, rmn);
+                stmt.setString(2, rtn);
+                stmt.setString(3, subscriberID);
+                stmt.executeUpdate();
+            }
+    }
+
+    /**
+     * Inserts a call with filler UUID, connection and session values and call type 1, for tests
+     * that care only about the CLI and DNIS.
+     */
+    private static String insertCall(String cli, String dnis)
+    {
+        return DBAO.insertCallDetail(cli, dnis, "uuid", "conn", "session", "1", "");
+    }
+
     @Test
     public void insertCallDetailStoresTheCallAndReturnsItsNewID() throws Exception
     {
@@ -42,7 +76,7 @@
         String second = DBAO.insertCallDetail(cli, "5550100", "uuid-2", "conn-2", "session-2", "2", "");
         assertTrue(Long.parseLong(first) > 0);
         assertNotEquals(first, second);
-        try (Connection con = DriverManager.getConnection(System.getProperty("IVRDB"), "ivruser", "<password>");
+        try (Connection con = ivrdbConnection();
              PreparedStatement stmt = con.prepareStatement("SELECT CLI, DNIS, UUID, CONNID, SESSIONID, CALLTYPEID, CALLSTARTTIME FROM CallDetailTbl WHERE CallDetailID = ?"))
             {
                 stmt.setLong(1, Long.parseLong(first));
@@ -64,7 +98,7 @@
     {
         // A DNIS that doesn't parse as a number makes insertCallDetail return an empty string, and
         // no exception escapes.
-        assertEquals("", DBAO.insertCallDetail(newPhoneNumber(), "DNIS", "uuid", "conn", "session", "1", ""));
+        assertEquals("", insertCall(newPhoneNumber(), "DNIS"));
     }
 
     @Test
@@ -74,14 +108,7 @@
         // RTN is RMN with a 1 appended, so looking up either number must find the same row.
         String rtn = rmn + "1";
         String subscriberID = "S" + rmn;
-        try (Connection con = DriverManager.getConnection(System.getProperty("GG"), "REPUSER", "<password>");
-             PreparedStatement stmt = con.prepareStatement("INSERT INTO SubscriberProfile (RMN, RTN, SUBSCRIBER_ID, SUBSCRIBER_STATUS, BASE_PACK) VALUES (?, ?, ?, 'ACTIVE', 'Gold')"))
-            {
-                stmt.setString(1, rmn);
-                stmt.setString(2, rtn);
-                stmt.setString(3, subscriberID);
-                stmt.executeUpdate();
-            }
+        insertSubscriber(rmn, rtn, subscriberID);
         // All three lookups must give the same profile: values in BA_-prefixed elements and a
         // match count of 1.
         for (String profile : new String[] {DBAO.getProfileByCLI(rmn), DBAO.getProfileByCLI(rtn), DBAO.getProfileBySubscriberID(subscriberID)})
@@ -133,8 +160,8 @@
                 System.setProperty("GG", gg.replace("jdbc:", "jdbc:tracked:"));
                 // Each of the four calls opens one connection. The insert with a non-numeric DNIS
                 // fails and must still close its connection.
-                DBAO.insertCallDetail(newPhoneNumber(), "5550100", "uuid", "conn", "session", "1", "");
-                DBAO.insertCallDetail(newPhoneNumber(), "DNIS", "uuid", "conn", "session", "1", "");
+                insertCall(newPhoneNumber(), "5550100");
+                insertCall(newPhoneNumber(), "DNIS");
                 DBAO.getProfileByCLI(newPhoneNumber());
                 DBAO.getProfileBySubscriberID(newPhoneNumber());
             }
